Hovering over a filled pan rebuilds the same two tooltip translation keys from scratch every time the tooltip is drawn. That means string concatenation and a registry lookup for the plain pan on every call, and tooltips are redrawn constantly while the cursor rests on a stack. The keys for a given pan item never change, so this work should happen once per item and be reused afterwards.

The visible tooltip must stay exactly as it is: the same two dark-green lines in the same order, none for the plain pan, and the default lines after them.

Today appendHoverText does all of its work on every call. It compares stack.getItem() with MHHItems.PAN_ITEM.get(), which is a holder lookup. For any other pan it calls getDescriptionId twice and concatenates two new strings. Only then does it wrap them in translatable components. Tooltip text is probably rebuilt on every rendered frame while a stack is hovered, and again wherever tooltips are collected for searching, so this is the path that runs most often for these items.

The inputs to that work are fixed once the game is running. There are eleven PanFoodBlockItem instances, one per meal type, each registered once. The plain pan is always the same object. Each item's description id is probably settled at construction and never changes. The two keys for a pan are therefore constants in practice, and rebuilding them is pure waste.

I want each instance to remember its own key pair after the first tooltip request. The plain pan remembers an empty pair, so the existing check against PAN_ITEM also runs only once per item. Stored as a String array, the later calls become a field read and a loop over zero or two entries. The components themselves are still created fresh each time. Component.translatable returns a MutableComponent and withStyle changes it, so sharing one instance across tooltips could let a later consumer change what every other tooltip shows. The strings are immutable and safe to share.

The caching has to be lazy rather than done in the constructor. Every instance is built inside a registration lambda, and the plain pan is itself one of them, so calling MHHItems.PAN_ITEM.get() during construction would probably fail because that holder is not bound yet. Reading getDescriptionId from a constructor is also fragile if a subclass ever overrides it. Filling the field on first use avoids both problems. I am not using the PAN_TO_FOOD map or comparing type with MealType.EMPTY instead of the PAN_ITEM check. Both would be cheaper, but the present condition is identity with the registered plain pan item, and I want that condition unchanged.

One subtle case is that the key is built from stack.getItem() and not from this. Normally the tooltip is requested through the stack's own item, so the two are the same object. Still, nothing in this method guarantees that. If another item ever forwards a call here, caching its keys under this instance would put the wrong keys on every later tooltip. So the cache applies only when stack.getItem() == this. Any other item gets its keys built on the spot, exactly as it does today. The field is volatile and the array is fully built before it is stored. If two threads race on the first request, the worst outcome is that both build equal arrays and one wins, which is harmless.

As an example, take a salmon pan whose description id is, say, item.herbsandharvest.salmon_pan. Today every hover produces tooltip.item.herbsandharvest.salmon_pan.meal_info1 and tooltip.item.herbsandharvest.salmon_pan.meal_info2 through four concatenations, one holder lookup and two getDescriptionId calls. After the change, the first hover does that once and stores the pair. Later hovers read the stored array and emit the same two dark-green lines, meal_info1 first. For the plain pan, the first hover stores the empty array and every hover adds no meal lines, then the default ones, as before.

The comment in appendHoverText that documents the key format moves onto the new key-building helper, so it still sits next to the code that creates the keys. The method's own comment now explains why the keys are reused and what happens for a foreign item. Nothing else changes: placeBlock, the static table, the constructor signature and getType keep their current form, so every registration lambda compiles and behaves as before.

A test should check that the tooltip for each filled pan contains exactly the two expected translatable keys in order, followed by the default lines. It should check that the plain pan yields no meal lines, and that a second call returns identical text. It should also cover a call where the stack holds a different PanFoodBlockItem. That call must show the stack item's keys, must not show the receiver's, and must leave the receiver's cached keys untouched.

@@ -28,6 +28,12 @@
 
 public class PanFoodBlockItem extends BlockItem {
     private final MealType type;
+    /**
+     * Meal tooltip translation keys for this item, resolved on the first tooltip request and reused
+     * afterwards. Null until then; empty for the plain pan, which gets no meal lines.
+     */
+    private volatile String[] mealInfoKeys;
+    private static final String[] NO_MEAL_INFO_KEYS = new String[0];
     /**
      * Keys are the item suppliers themselves rather than resolved items, so the static block fills
      * it without calling get on any supplier.
@@ -64,6 +70,23 @@
         return type;
     }
 
+    /**
+     * Builds the meal tooltip keys for the given item. For a description id D these are
+     * tooltip.D.meal_info1 and tooltip.D.meal_info2, so each pan needs both in the language file
+     * or the raw key text is shown. The plain pan gets none.
+     */
+    private static String[] buildMealInfoKeys(Item item)
+    {
+        if (item == MHHItems.PAN_ITEM.get()) {
+            return NO_MEAL_INFO_KEYS;
+        }
+        String descriptionId = item.getDescriptionId();
+        return new String[] {
+                "tooltip." + descriptionId + ".meal_info1",
+                "tooltip." + descriptionId + ".meal_info2"
+        };
+    }
+
     @Override
     protected boolean placeBlock(BlockPlaceContext context, BlockState state) {
         // The guard keeps placement working for a block state without MEAL, where setValue would
@@ -76,14 +99,22 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
-        // The plain pan gets no meal lines. For a description id D the keys are
-        // tooltip.D.meal_info1 and tooltip.D.meal_info2, so each pan needs both in the language
-        // file or the raw key text is shown.
-        if (!(stack.getItem() == MHHItems.PAN_ITEM.get())) {
-            String key1 = "tooltip." + stack.getItem().getDescriptionId() + ".meal_info1";
-            String key2 = "tooltip." + stack.getItem().getDescriptionId() + ".meal_info2";
-            tooltipAdder.accept(Component.translatable(key1).withStyle(ChatFormatting.DARK_GREEN));
-            tooltipAdder.accept(Component.translatable(key2).withStyle(ChatFormatting.DARK_GREEN));
+        // Tooltips are rebuilt constantly while a stack is hovered, so the keys are built once per
+        // item and reused. The stack normally holds this very item; any other item falls back to
+        // building its keys on the spot so it never shares this item's cache.
+        Item item = stack.getItem();
+        String[] keys;
+        if (item == this) {
+            keys = mealInfoKeys;
+            if (keys == null) {
+                keys = buildMealInfoKeys(this);
+                mealInfoKeys = keys;
+            }
+        } else {
+            keys = buildMealInfoKeys(item);
+        }
+        for (String key : keys) {
+            tooltipAdder.accept(Component.translatable(key).withStyle(ChatFormatting.DARK_GREEN));
         }
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
     }
